The server test base can only run a fixed number of ticks. A test that waits for something timed, like the end of a crate opening, has to guess a count. If the count is too small, the test misses the message. If it is too large, the test hides how long the wait really was. Tests need a way to tick the server until a given text has been printed, with a cap so a missing message fails cleanly instead of spinning forever. They should also be able to learn how many ticks it took, so timing itself can be checked.

Today the base class offers two ways to drive the server. `run` feeds console lines, and `ticks(count)` calls `server.tick()` exactly `count` times. Both clear the shared `output` buffer first and return what was printed meanwhile, decoded as UTF-8. Everything time-based in the plug-in therefore has to be tested by choosing a number up front. The opening tests work that way: they call `ticks(10)`, then `ticks(200)` with `assertLacks` on "You have won", then `ticks(3)`, so each test encodes its own guess about the animation's length.

That guessing is the gap. To assert that a message eventually appears, a test has to pick a count it believes is long enough and then look for the text with `assertHas`. If the animation gets longer, or a scheduled task runs a few ticks later, the message lands after the window. The failure then reads as "expected X in" a long dump, with no hint that more ticks would have been enough. Padding the count makes the test slower and says nothing about when the text actually appeared.

What I want is a helper that ticks until the output contains a given text and stops right there, returning what was printed just as `ticks` does. It must have an upper bound. A plug-in that never prints the text would otherwise hang the test run, so the helper gives up after a limit and fails with a message that names the text and the limit. The message also includes the output, the same way `assertHas` includes what was seen. A second helper returns the tick count instead of the output, so a test can pin down timing, for example that the prize is announced within a certain number of ticks of the opening.

I put the shared work in one private method, `tickUntil(expected, limit)`. It resets `output`, then loops `i` from 1 to `limit` inclusive, calls `server.tick()` and checks the decoded output after each tick. It returns `i` as soon as the text is there. The count includes the tick that printed the text, which is the natural reading of "how many ticks it took". If the loop ends without a match, it throws an `AssertionError`. Throwing directly, rather than calling `fail` and then writing a dummy return, keeps the method honest about what it returns, and JUnit treats it the same way as any failed assertion.

The public faces are thin. `ticksUntil(expected, limit)` calls the private method and returns the printed text. `ticksUntil(expected)` uses a default limit. `ticksTo(expected, limit)` returns the count. I add the one-argument form because most callers will not care about the exact bound, only that the text comes eventually. The default is a `protected static final int TICK_LIMIT` of `20 * 60`, one minute of server time at the usual twenty ticks a second. That is far longer than any opening the tests drive today, and it still ends quickly when something is broken. `ticksTo` has no default on purpose: a test that measures timing should state the bound it accepts.

The UTF-8 decode of `output` now happens in several places: `run`, `ticks`, each check inside the loop, and the failure message. So I add a private `printed()` and use it everywhere. `run` and `ticks` keep returning exactly the same strings. Only the expression that builds them moves into one method, so the existing tests see no difference.

I considered an alternative that the existing code suggests: keep `ticks` and have tests loop over it themselves, calling `ticks(1)` and checking each result. That does not work well, because every `ticks` call resets `output`. A message split across two ticks, or a check on the text printed so far, would need the test to gather the pieces itself. Checking the whole buffer since the last reset inside one helper avoids that, and it keeps the polling in one place instead of in every test.

There are some edge cases. The reset happens before the first tick, so text printed by an earlier `run` or `ticks` call never counts. A match only arises from the ticks the helper itself runs. If `limit` is zero or negative, the loop does not run and the helper fails at once with the limit in the message. That seems right, since no ticks means the text cannot appear. The check is a plain `contains` on the accumulated output, matching `assertHas`, so the same strings tests already use ("You have won", "Steve took 1 PAPER") work unchanged. Decoding the buffer after every tick costs a little, but even at the default limit that is at most 1200 decodes of a short buffer, which is nothing next to starting the server.

Here is one example. Suppose an opening prints "You have won" on its 205th tick after the crate is clicked. Today `ticks(200)` returns output without the text, and a following `assertHas` fails even though the plug-in is fine. With the new lines, `ticksUntil("You have won")` ticks 205 times, returns the output including the message, and runs no further ticks. `ticksTo("You have won", 300)` returns 205. If the plug-in broke and never printed the message, `ticksUntil("You have won", 300)` would throw an error saying it expected "You have won" within 300 ticks, followed by everything those 300 ticks printed.

A second example shows the early stop. If a test wants to check the state right after a message and then run a few more ticks, `ticksUntil` leaves the server on exactly the tick that printed the text. A later `ticks(3)` then starts from a known point. With a fixed count, the starting point for those three ticks shifts whenever the animation length changes.

Callers elsewhere are unaffected. `run`, `ticks`, `restart`, `file`, `edit`, `steveWithCrate`, `onlyDiamond` and the two assertion helpers keep their names, signatures and results, so every existing subclass compiles and behaves as before. The only new names are protected or private members of the base class. The class comment says the server is driven with console lines, so I extend it to mention ticks and waiting for text, so that it stays accurate.

A test for the helpers themselves should pin down three things: that `ticksTo` counts the printing tick, that `ticksUntil` stops as soon as the text appears rather than running to the limit, and that a text which never appears fails rather than returning. These can later be exercised from the opening tests by replacing a guessed count with a wait for the prize message.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plug-in's jar in plugins/, as a user
- * does, and drives it with console lines.
+ * does, and drives it with console lines and server ticks, which it can run until a given text has
+ * been printed.
  */
 public abstract class ServerTest {
 
@@ -36,6 +37,9 @@
 	protected File folder;
 	protected Server server;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+	/** How many ticks {@link #ticksUntil(String)} runs at most before it gives up: one minute of server time. */
+	protected static final int TICK_LIMIT = 20 * 60;
 
 	@Before
 	public void start() throws IOException {
@@ -73,7 +77,7 @@
 		for (String line : lines) {
 			server.console(line);
 		}
-		return output.toString(StandardCharsets.UTF_8);
+		return printed();
 	}
 
 	/** Runs server ticks and returns what they printed. */
@@ -82,6 +86,48 @@
 		for (int i = 0; i < count; i++) {
 			server.tick();
 		}
+		return printed();
+	}
+
+	/**
+	 * Runs server ticks until they have printed the given text, but no more than {@link #TICK_LIMIT}, and
+	 * returns what they printed. Fails the test if the text does not show up in time.
+	 */
+	protected String ticksUntil(String expected) {
+		return ticksUntil(expected, TICK_LIMIT);
+	}
+
+	/**
+	 * Runs server ticks until they have printed the given text, but no more than {@code limit}, and returns
+	 * what they printed. Fails the test if the text does not show up in time.
+	 */
+	protected String ticksUntil(String expected, int limit) {
+		tickUntil(expected, limit);
+		return printed();
+	}
+
+	/**
+	 * Runs server ticks until they have printed the given text, but no more than {@code limit}, and returns
+	 * how many ticks it took, counting the one that printed it. Fails the test if the text does not show up
+	 * in time.
+	 */
+	protected int ticksTo(String expected, int limit) {
+		return tickUntil(expected, limit);
+	}
+
+	private int tickUntil(String expected, int limit) {
+		output.reset();
+		for (int i = 1; i <= limit; i++) {
+			server.tick();
+			if (printed().contains(expected)) {
+				return i;
+			}
+		}
+		throw new AssertionError("expected \"" + expected + "\" within " + limit + " ticks in:\n" + printed());
+	}
+
+	/** What the server printed since the output was last reset. */
+	private String printed() {
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
